The default group of the Mappings View can list its children, but it cannot answer questions about them. Nothing tells a caller where a given host group or host sits among the children, or whether a given element falls under the default group and so sees the default mappings and the access volume. The rule for who belongs (array-controlled host groups, and array-controlled hosts without a group) is written out twice inside the child-building loops. The partition wizard re-derives part of it on its own. The default group should answer these questions itself, from one rule.

Today the class keeps a `children` array that `buildChildArray` fills in two passes. The first pass counts and the second copies. Each pass has one loop over `sa.getClusterInfos()` that keeps entries whose `getIsSAControlled()` is true. Each pass also has one loop over `sa.getHostInfos()` that keeps entries that are array-controlled and whose `getClusterInfo()` is null. So the membership rule appears four times, as two pairs of identical conditions. The class can list its children with `getChildCount` and `getChild`. It can return the default mappings through `getMappings` and say whether the access volume is among them through `hasUTMMapping`. That is all it can do.

What it cannot do is answer the reverse question: given a host group or host, does it belong here? A tree model needs the position of a child to translate a selected node back into an index. A dialog needs to know whether the element the user picked sees the default mappings. The partition wizard builds a `DefaultMappingsCluster` and then writes `clusterInfo.getIsSAControlled() && cluster.hasUTMMapping(...)`. That re-implements, for host groups only, the membership rule that lives inside `buildChildArray`. If that rule ever changes here, the wizard silently disagrees with the tree. The wizard's version also says nothing about hosts, and it cannot tell a group-less host from a host inside a group.

My plan is to pull the rule out into one private static predicate, `isChild(TopologyElement)`. It is true for a `ClusterInfo` that the array controls, and true for a `HostInfo` that the array controls and that has no `ClusterInfo`. It is false for anything else. All four conditions in `buildChildArray` then call it. Because `clusterInfos[i]` and `hostInfos[i]` are already stored into a `TopologyElement[]`, both types are `TopologyElement`s, so passing them to the predicate needs no new types or imports. The count and the fill still go through the same arrays in the same order, so the children and their order do not change.

I keep the two-pass array build instead of switching to a growable list. The file works with plain arrays throughout, and `getChild` returns `children[pos]` directly. The real awkwardness is the repeated condition, not the two passes, and the count pass is cheap. Keeping the arrays also means `getChildCount`, `getChild`, `isLeaf` and `refresh` need no changes.

On top of that predicate I add the questions callers need. `getIndexOfChild(sa, element)` first calls `buildChildArray(sa)`, so it works on the same array that `getChild` serves. It returns the position of the element, or -1 when it is not a direct child. I compare by identity, not by equality. The array holds exactly the objects the `StorageArrayInfo` handed out, and a tree model asks about nodes it got from `getChild`, so identity is the correct match. This also avoids depending on whatever `equals` those info classes may or may not define. The cost is that an element taken from an older snapshot, before a `refresh`, is reported as -1. For a tree index that is the honest answer.

`includes(element)` answers the wider question: does this element see the default mappings at all? A direct child does. So does a host that the array controls inside a host group that the array controls. Such a host is not a direct child of the default group, because it appears under its host group, but it still inherits what the default group inherits. The wizard's check on `clusterInfo.getIsSAControlled()` suggests the same reasoning for host groups. Host groups and hosts the array does not control are excluded. So is any other kind of element, which probably covers host ports. I leave those out on purpose rather than guess at their rule.

Two conveniences build on `includes`. `getMappingsFor(sa, element)` returns the default mappings when the element is included, and an empty `LunMappingInfo` array otherwise. It never returns null, so callers can loop without checks. `hasUTMMappingFor(sa, element)` is `includes(element) && hasUTMMapping(sa)`. It is exactly the condition the wizard spells out today, now extended to hosts. Checking `includes` first also spares the call to `getMappings` for elements that are not in the group.

I considered an alternative: a membership method that answers from `children` and walks into host groups by their own child lists. I rejected it. The rule does not depend on the array's contents beyond the element's own flags and its group. Asking `sa` would force a `buildChildArray` call for something that is a plain property check, and would add a dependency on how host groups expose their hosts, which this class does not use today. The static predicate has no state, so it cannot go stale between refreshes.

Here is a worked example. Suppose the array has host groups A, controlled, and B, not controlled. Its hosts are h1 (controlled, no group), h2 (controlled, in A) and h3 (not controlled, no group). With the present lines, the children come out as [A, h1], and no method can say anything about B, h2 or h3. With the new lines the children are still [A, h1]. `getIndexOfChild(sa, h1)` gives 1, `getIndexOfChild(sa, A)` gives 0, and `getIndexOfChild(sa, h2)` gives -1, because h2 sits under A. `includes(h2)` is true, while `includes(B)` and `includes(h3)` are false.

Suppose further that the access volume is mapped to the default group. Then `hasUTMMappingFor(sa, A)` and `hasUTMMappingFor(sa, h2)` are true, and `hasUTMMappingFor(sa, B)` is false. If the array controls nothing, the children array is empty, `isLeaf` stays true as before, and every index lookup is -1.

Edge cases. A host whose group is not controlled, while the host itself is, is neither a child nor included. It is not shown under the default group today, and probably it shows under the array node with its group. A null element fails both `instanceof` tests, so `isChild` and `includes` return false and `getIndexOfChild` returns -1 without throwing.

The class comment and the `buildChildArray` comment should mention the new queries. The existing comments stay true: children are still built lazily and kept until `refresh`. Callers that use the constructor, `getMappings`, `hasUTMMapping` and `refresh` see identical results, because none of those bodies change. The wizard could later switch to `hasUTMMappingFor`, but that belongs to the wizard and is not part of this class.

A test should build a `StorageArrayInfo` stub with the mix above. It should check that `getChildCount` and `getChild` still give [A, h1] in that order. It should check the indices for A, h1, h2 and B. It should check `includes` for every element, including the host inside a controlled group. It should check that `getMappingsFor` returns the default mappings for included elements and an empty array for the rest. Finally it should check that `hasUTMMappingFor` follows both the element's membership and the presence of an access volume mapping.

@@ -13,6 +13,8 @@
  * The default group of the Mappings View: the mappings that name no host group, host or host
  * port, seen by every host that no other mapping restricts. Its children are the host groups
  * and the group-less hosts that the array controls itself, which the array node does not show.
+ * It can also say where an element sits among its children and whether an element, directly
+ * or through its host group, sees the default mappings.
  */
 class DefaultMappingsCluster implements TopologyElement
 {
@@ -33,7 +35,7 @@
 
     /**
      * Does nothing while children exists, so getChild and getChildCount keep returning the same
-     * array until refresh clears it.
+     * array until refresh clears it. Which elements become children is decided by isChild alone.
      */
     public void buildChildArray(StorageArrayInfo sa)
     {
@@ -47,14 +49,14 @@
         int count = 0;
         for (int i = 0; i < clusterInfos.length; i++)
         {
-            if (clusterInfos[i].getIsSAControlled())
+            if (isChild(clusterInfos[i]))
             {
                 count++;
             }
         }
         for (int i = 0; i < hostInfos.length; i++)
         {
-            if (hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+            if (isChild(hostInfos[i]))
             {
                 count++;
             }
@@ -65,7 +67,7 @@
         count = 0;
         for (int i = 0; i < clusterInfos.length; i++)
         {
-            if (clusterInfos[i].getIsSAControlled())
+            if (isChild(clusterInfos[i]))
             {
                 children[count] = clusterInfos[i];
                 count++;
@@ -73,7 +75,7 @@
         }
         for (int i = 0; i < hostInfos.length; i++)
         {
-            if (hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+            if (isChild(hostInfos[i]))
             {
                 children[count] = hostInfos[i];
                 count++;
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * True when the element is a direct child of the default group: a host group that the array
+     * controls, or a host that the array controls and that belongs to no host group.
+     */
+    private static boolean isChild(TopologyElement element)
+    {
+        if (element instanceof ClusterInfo)
+        {
+            return ((ClusterInfo) element).getIsSAControlled();
+        }
+        if (element instanceof HostInfo)
+        {
+            HostInfo hostInfo = (HostInfo) element;
+            return hostInfo.getIsSAControlled() && hostInfo.getClusterInfo() == null;
+        }
+        return false;
+    }
+
     public TopologyElement getChild(StorageArrayInfo sa, int pos)
     {
         buildChildArray(sa);
@@ -93,6 +113,43 @@
         return children.length;
     }
 
+    /**
+     * The position of the element among the children, compared by identity, or -1 when it is
+     * no direct child of the default group.
+     */
+    public int getIndexOfChild(StorageArrayInfo sa, TopologyElement element)
+    {
+        buildChildArray(sa);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the element sees the default mappings: a direct child, or a host that the array
+     * controls inside a host group that the array controls.
+     */
+    public boolean includes(TopologyElement element)
+    {
+        if (isChild(element))
+        {
+            return true;
+        }
+        if (element instanceof HostInfo)
+        {
+            HostInfo hostInfo = (HostInfo) element;
+            ClusterInfo clusterInfo = hostInfo.getClusterInfo();
+            return hostInfo.getIsSAControlled() && clusterInfo != null
+                && clusterInfo.getIsSAControlled();
+        }
+        return false;
+    }
+
     public UserAssignedLabel getLabel()
     {
         return label;
@@ -104,6 +161,19 @@
     }
 
     /**
+     * The default mappings that the element sees, or an empty array when it is not part of the
+     * default group.
+     */
+    public LunMappingInfo[] getMappingsFor(StorageArrayInfo sa, TopologyElement element)
+    {
+        if (!includes(element))
+        {
+            return new LunMappingInfo[0];
+        }
+        return getMappings(sa);
+    }
+
+    /**
      * The default group is no object of the array, so it has no reference.
      */
     public ManagementObjectReference getReference()
@@ -129,6 +199,15 @@
     }
 
     /**
+     * True when the element is part of the default group and the access volume is mapped to the
+     * default group, so that the element sees the access volume through it.
+     */
+    public boolean hasUTMMappingFor(StorageArrayInfo sa, TopologyElement element)
+    {
+        return includes(element) && hasUTMMapping(sa);
+    }
+
+    /**
      * A leaf while the array controls no host group or host of its own.
      */
     public boolean isLeaf()
